The registration form is weak at pointing out what needs correcting. Asking for a verify code sends whatever is in the phone field, even an obviously malformed number. Submitting with mistakes marks the fields but leaves none of them focused, so the user has to hunt for the problem and tap it to read the message. Changing the password after filling in the repeat leaves the old verdict on the repeat. Check the phone number before a code is requested, take the user straight to the first wrong field ready to type, and keep the repeat verdict current when the password field is left.

The form already has a checker for every field except the invite code, and each one reports by setting the error on its field. What is weak is when those checkers run and what happens to their verdict afterwards. I see three gaps with a common root: the code button ignores the phone checker, the submit handler stops without guiding anyone, and the repeat-password verdict can outlive the password it was compared with.

The code button is the simplest gap. Its handler passes `usernameEditText.text.toString()` straight to `fetchVerifyCode`, and its own comment admits that the checker has not necessarily run. In touch mode an ordinary button does not take focus when tapped, so someone who types a number and goes directly to the button never triggers the focus-loss check at all. That is the most natural path through this part of the form.

Take "123" as the phone number. Today, tapping the button calls `fetchVerifyCode("123")`, and whatever happens next is up to the view model. It may reject the number itself, which I still have to check, but the screen should not depend on that when it holds a checker for this very field. With the change, the phone checker runs on the tap, presumably sets an error for a number that short, and the handler returns before the view model is called.

The submit gap is subtler. The handler clears focus, runs all four listeners with `hasFocus` false, and returns at the first field whose error is not null. The comment says the error stays visible, but on Android a text field shows its error message in a popup only while it is focused; otherwise there is just an icon. Since focus has just been cleared and nothing gives it back to the failing field, the user usually sees a marker and no explanation.

The third gap is between the two password fields. The repeat field's checker holds a reference to the password field and compares the two, but it is attached only to the repeat field's own focus loss. Suppose both hold "abc12345" and the user goes back and changes the password to "abc12346". Leaving the password field runs only the password checker, so the repeat field still looks fine although it no longer matches, and the mismatch comes to light only at submission.

The reverse is more irritating. If the repeat was right and the password had the typo, fixing the password leaves the mismatch error sitting on a repeat field that is now correct. So I want leaving the password field to renew the repeat verdict as well. I do that only when the repeat has some text, because flagging an empty repeat on someone still working down the form would be nagging.

For that I wrap the password checker in a small focus listener that delegates first and then looks at the repeat. I could instead watch every keystroke in the password field, but the repeat would then be flagged as different through most of a legitimate edit. Focus loss is the moment this form already uses for judging input, so staying with it keeps the behaviour predictable. `PasswordInputTextChecker` itself stays a plain single-field checker.

Both buttons need the same thing: run some checkers, learn whether they all pass, and lead the user to the first failure. I put that in `checkFields`, which takes the fields as arguments. The code button passes only the phone field, because an empty password must not stop someone from asking for a code. The submit button passes all four in the order the handler already tests them, so which field counts as first does not change.

It matters that every field is still checked when an early one fails. Today's loop marks all of them before any test is read, and a user with three mistakes should keep seeing three markers. A short-circuiting search would stop at the first failure and lose that. I filter the whole array and then take the first element, which visits each field. On a form with a bad phone number and a bad password, both end up marked and the phone field takes focus.

A single check lives in `passesCheck`. It sets the error to null before calling the listener, then reads the error back. I have not confirmed whether the checkers clear an old error when the text passes or only set one when it fails. If they only set it, renewing the repeat verdict would leave the stale mismatch in place, which defeats the purpose. Clearing first makes the answer depend on the current text under either behaviour.

Moving the user to the field is `focusForCorrection`. It requests focus, puts the cursor at the end of the text so that typing continues from there, and asks the input method to show the keyboard, since programmatic focus alone does not reliably open it. I use the implicit flag, which makes this a hint and not a demand. With a hardware keyboard nothing intrusive happens, and the field still has focus with its message showing.

One assumption deserves a check: gaining focus calls the same listener with `hasFocus` true. The checkers are meant to act on focus loss, so they probably ignore that call, but one that wiped the error on gaining focus would hide the message I am trying to reveal. Moving focus also makes the field being left run its own checker, which is ordinary behaviour for this form. Leaving the password field that way may mark the repeat too, and that is correct.

I keep the `clearFocus` call on submission. It makes the focused field behave as if the user had left it, and when everything passes the form still ends up without a deliberately focused field, as now. The password listener rechecks the repeat and then the repeat is checked again as the fourth argument; that is redundant but harmless, because the last run reads both current values. A fully valid form still reaches `viewModel.register` with the phone number and password exactly as typed.

Tests should pin down the outcomes. A rejected phone number must not reach `fetchVerifyCode`, and an accepted one must reach it once, even with the other fields empty. Submitting with a bad phone number and a bad password should mark both and focus the phone field. Changing a matching password and leaving it should flag a filled repeat, correcting it should clear that flag, and an empty repeat should stay unmarked. A valid submission should still call `register` once.

@@ -4,15 +4,19 @@
  * through fetchVerifyCode and register. Results come back through three LiveData observers:
  * registerFormState shows a toast when a verify code is sent, verifyCodeDelay drives the countdown
  * on the send button, and registerResult reports success or failure. The terms checkbox switches
- * the register button on and off. Submitting runs every checker first and stops if any field shows
- * an error. A successful registration pops this screen off the back stack.
+ * the register button on and off. Submitting runs every checker first, and asking for a verify code
+ * runs the phone checker first. If a field shows an error the action stops there, and the first such
+ * field takes focus, ready for typing. Leaving the password field also checks a filled-in repeat
+ * again. A successful registration pops this screen off the back stack.
  */
 package com.github.ixvero.ui.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -73,18 +77,30 @@
                 }
             }
         })
-        // Each checker runs when its field loses focus; the register handler below relies on them
-        // setting the field's error. The repeat checker gets the password field so it can compare
-        // the two.
+        // Each checker runs when its field loses focus; the verify-code and register handlers below
+        // rely on them setting the field's error. The repeat checker gets the password field so it
+        // can compare the two.
         usernameEditText.onFocusChangeListener = PhoneNumberInputTextChecker(requireContext())
-        passwordEditText.onFocusChangeListener = PasswordInputTextChecker(requireContext())
+        val passwordChecker: View.OnFocusChangeListener = PasswordInputTextChecker(requireContext())
+        passwordEditText.onFocusChangeListener = object : View.OnFocusChangeListener{
+            override fun onFocusChange(field: View?, hasFocus: Boolean) {
+                passwordChecker.onFocusChange(passwordEditText, hasFocus)
+                // The verdict on the repeat goes stale once the password it was compared with
+                // changes, so it is renewed here. An empty repeat is left alone, since the user has
+                // probably not reached it yet.
+                if(!hasFocus && passwordRepeatEditText.text.isNotEmpty()){
+                    passesCheck(passwordRepeatEditText)
+                }
+            }
+        }
         verifyCodeEditText.onFocusChangeListener = VerifyCodeInputTextChecker(requireContext())
         passwordRepeatEditText.onFocusChangeListener = SamePasswordInputTextChecker(requireContext(), passwordEditText)
 
         verifyCodeButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The username is sent as typed; its checker has not necessarily run yet, since it
-                // only fires on focus loss.
+                // Tapping this button need not take focus from the phone field, so the field's
+                // checker is run here. A number it rejects never reaches the view model.
+                if(!checkFields(usernameEditText)) return
                 viewModel.fetchVerifyCode(usernameEditText.text.toString())
             }
 
@@ -108,18 +124,17 @@
 
         registerButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Clearing focus fires the focused field's checker, and the others run here, so any
-                // error is set before the checks below read it.
+                // Clearing focus fires the focused field's checker. All four are then run below,
+                // including those of fields the user never focused.
                 this@RegisterFragment.view?.clearFocus()
-                // Calling each listener directly with hasFocus false forces validation even for
-                // fields the user never focused.
-                listOf(usernameEditText, passwordEditText, verifyCodeEditText, passwordRepeatEditText)
-                    .forEach { it.onFocusChangeListener.onFocusChange(it, false) }
-                // The first field with an error aborts submission, and its error stays visible.
-                if(usernameEditText.error != null) return
-                if(passwordEditText.error != null) return
-                if(verifyCodeEditText.error != null) return
-                if(passwordRepeatEditText.error != null) return
+                // The order decides which field takes focus when several of them fail.
+                val allPass = checkFields(
+                    usernameEditText,
+                    passwordEditText,
+                    verifyCodeEditText,
+                    passwordRepeatEditText
+                )
+                if(!allPass) return
                 viewModel.register(
                         usernameEditText.text.toString(),
                  passwordEditText.text.toString(),
@@ -145,6 +160,41 @@
         })
     }
 
+    /**
+     * Runs the checker of every given field and reports whether all of them pass. When some fail,
+     * the first of them in argument order takes focus.
+     */
+    private fun checkFields(vararg fields: EditText): Boolean {
+        // filter visits every field, so each failing one gets marked and not only the first.
+        val firstFailed = fields.filter { !passesCheck(it) }.firstOrNull() ?: return true
+        focusForCorrection(firstFailed)
+        return false
+    }
+
+    /**
+     * Runs the field's focus-loss checker on its current text and reports whether it passes. The
+     * checker leaves its message in the field's error.
+     */
+    private fun passesCheck(field: EditText): Boolean {
+        // An error from an earlier check must not count against the text that is there now.
+        field.error = null
+        field.onFocusChangeListener.onFocusChange(field, false)
+        return field.error == null
+    }
+
+    /**
+     * Takes the user to a field that failed its check. A text field shows its error message only
+     * while it is focused; without focus there is just an icon.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Requesting focus from code does not reliably open the keyboard, so it is asked for.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getTitle(): String {
         // Supplies the registration title to the ToolbarFragment base.
         return getString(R.string.title_register)
